In rememberPabloImageSaveAction, the busy rule is written twice in opposite forms, and the permission callback tests the same grant result twice. Each condition should be stated once, so the busy flag and the save guard cannot drift apart. Behaviour must stay the same.

The action exposes busy as activeRequest != null || pendingPermissionRequest != null, and the save lambda then guards itself with activeRequest == null && pendingPermissionRequest == null. The second is the exact negation of the first, but a reader has to work that out. If a third source of busyness is ever added to one expression only, the UI could show an idle action that ignores taps, or a busy one that still accepts them. The permission callback has a smaller version of the same problem: it checks isGranted && request != null, then checks !isGranted in the other branch.

The obvious step is a val computed once before the return, but that would change behaviour. The lambda now reads activeRequest and pendingPermissionRequest when it is invoked, whereas a val would freeze the answer at the last composition. With two quick taps before recomposition, the first can set pendingPermissionRequest, and the second would still see a stale false and start another request. A local function, isBusy(), keeps one definition and evaluates it on every call, so I use it for the flag and, negated, for the guard. I add a comment giving the reason, because turning the function into a val is a tempting cleanup.

In the callback I put the refusal first: if !isGranted, show the toast, otherwise start the save when request is not null. With isGranted = false and any request, both forms show the same toast. With isGranted = true and a request, both call PabloImageSaveCoordinator.start. With isGranted = true and request = null, both do nothing, and that silent case has to survive the reordering.

For the guard, activeRequest = null with a pending request gives busy = true and a rejected save under both forms, while two nulls give busy = false and an accepted save. A test should pin down those combinations, plus two save calls without a recomposition between them, where the second must be ignored if the first is waiting for permission. The constructor arguments busy and save keep their meaning, so the top bar that takes a PabloImageSaveAction needs no change.

@@ -69,21 +69,25 @@
     ) { isGranted ->
         val request = pendingPermissionRequest
         pendingPermissionRequest = null
-        if (isGranted && request != null) {
-            PabloImageSaveCoordinator.start(context = context, request = request)
-        } else if (!isGranted) {
+        if (!isGranted) {
             Toast.makeText(
                 context,
                 "未授予存储权限，图片未保存；可在系统设置中开启后重试",
                 Toast.LENGTH_LONG,
             ).show()
+        } else if (request != null) {
+            PabloImageSaveCoordinator.start(context = context, request = request)
         }
     }
 
+    // A function rather than a val: save must read both states when it is invoked, because a
+    // request may have been accepted since the last composition.
+    fun isBusy(): Boolean = activeRequest != null || pendingPermissionRequest != null
+
     return PabloImageSaveAction(
-        busy = activeRequest != null || pendingPermissionRequest != null,
+        busy = isBusy(),
         save = { request ->
-            if (activeRequest == null && pendingPermissionRequest == null) {
+            if (!isBusy()) {
                 val hasLegacyPermission = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
